Every test in the card command suite needs an SCmd wired to a fake reader, but only tests that use the recording Card get the shared setup helper. The file-backed card tests and the test whose reader never answers each build the SCmd and attach the reader by hand. That repeats the same two lines, device handle included, in five tests. Every SCmd in the suite should be built one way, whichever fake reader it sits on, so the handle cannot drift between tests. No test may lose a check.

The suite has two fake readers, Card and FileCard, and both extend SDSCObj. The aCommandWithNoAnswerFails test also makes an anonymous SDSCObj that returns 0. Each test then wants an SCmd whose setSD has been called with that reader and device handle 1. The private helper over does exactly this, but its parameter is declared as Card. It therefore only serves the tests that use the recording card.

Every other test builds the command itself. The four FileCard tests (aP12ThatCannotBeReadIsNotImported, dataAndIvsAreSentWhole, aFileIsReadToItsEndAndAMissingOneIsNull and containersAreCreatedAndDeletedInTheIndex) each write "SCmd cmd = new SCmd();" and then "cmd.setSD(files, 1);". The no-answer test does the same around its anonymous reader and closes with "}, 1);". That is five copies of the helper's body, each with its own literal 1.

The only thing that keeps over from doing this work is its parameter type. Its body never touches anything that belongs to Card, such as sent, answerLen or sw. It only hands the object to setSD, which already accepts FileCard and the anonymous reader. So the cause is a parameter type that is narrower than the body needs, not a real difference between the tests.

The fix I want is to widen the parameter to SDSCObj and name it reader. I'll also give the helper a short doc comment saying it opens the reader as device 1. Then the five hand-built setups can each become a single call. Every existing call that passes a Card still compiles, because Card is an SDSCObj, so the tests that already use over need no change.

There are other ways the file could go. I could add a second overload taking FileCard, but that copies the same three lines a second time. I could make the helper generic over the reader type, but it returns an SCmd, not the reader, so that adds nothing. I could also leave the FileCard tests alone and only fix the no-answer test, but that would keep four of the five copies. A single helper typed on the common base class is the smallest shape that covers every reader the suite uses.

The FileCard tests still need their FileCard reference after the SCmd is built. aP12ThatCannotBeReadIsNotImported reads files.files.get(0x00FF), and aFileIsReadToItsEndAndAMissingOneIsNull puts files into files.files before it calls selectFile. So each of these tests keeps its "FileCard files = new FileCard();" line, and only the two setup lines become "SCmd cmd = over(files);". The local stays declared as SCmd, as it is today. The anonymous reader moves inside the call, as "SCmd cmd = over(new SDSCObj() { ... });". Its override body, which returns 0, stays as it is, so getFreeSpace is still expected to give -1.

I also need to leave some things alone. The btkeyIO test builds its key with "new btkeyIO(card, 1)", which is a different class with its own constructor, so the helper does not apply there. The constructor calls inside the tests and every assertion stay where they are. For example, dataAndIvsAreSentWhole still selects 0x0F01, imports 300 counting bytes and expects files.files.get(0x0F01) to equal them. containersAreCreatedAndDeletedInTheIndex still expects 0 for c2 after c1 and c3 are deleted, and -3 for c3.

Take aFileIsReadToItsEndAndAMissingOneIsNull as an example. Today it runs setSD(files, 1) by hand and then expects 100 from keyReadCurrFile on 0x0F01 and 300 on 0x0F02. Afterwards the same setSD(files, 1) call happens inside over, and both expectations hold unchanged. The no-answer test works the same way: the reader is attached as device 1 either way, and the -1 check is untouched. Since the tests only share setup, there is nothing new to pin down. What matters is that each test keeps its reader, its handle and all of its checks, and that is what this keeps.

@@ -96,9 +96,10 @@
 		}
 	}
 
-	private static SCmd over(Card card) {
+	/** An SCmd over {@code reader}, opened as device 1 the way every test here uses it. */
+	private static SCmd over(SDSCObj reader) {
 		SCmd cmd = new SCmd();
-		cmd.setSD(card, 1);
+		cmd.setSD(reader, 1);
 		return cmd;
 	}
 
@@ -114,14 +115,13 @@
 
 	@Test
 	public void aCommandWithNoAnswerFails() {
-		SCmd cmd = new SCmd();
-		cmd.setSD(new SDSCObj() {
+		SCmd cmd = over(new SDSCObj() {
 			@Override
 			public synchronized int SDSCTransmitEx(int hDev, byte[] CmdHead, int xJump, int CmdType, int DataType, byte[] r_Apdu) {
 				// Zero bytes back means not even a status word.
 				return 0;
 			}
-		}, 1);
+		});
 		assertEquals("a command the card did not answer is not taken as done", -1, cmd.getFreeSpace());
 	}
 
@@ -188,8 +188,7 @@
 	@Test
 	public void aP12ThatCannotBeReadIsNotImported() {
 		FileCard files = new FileCard();
-		SCmd cmd = new SCmd();
-		cmd.setSD(files, 1);
+		SCmd cmd = over(files);
 		// A hundred counting bytes are no readable P12, so the import fails and neither the public
 		// key file 0x00FF nor the certificate file 0x0F01 is written.
 		assertFalse(cmd.importP12("c1", 1, counting(100), "1234".getBytes()));
@@ -200,8 +199,7 @@
 	@Test
 	public void dataAndIvsAreSentWhole() {
 		FileCard files = new FileCard();
-		SCmd cmd = new SCmd();
-		cmd.setSD(files, 1);
+		SCmd cmd = over(files);
 		cmd.selectFile(0x0F01);
 		byte[] data = counting(300);
 		// 300 bytes exceed one Lc byte's 255, so importData must split them into several D6
@@ -219,8 +217,7 @@
 		FileCard files = new FileCard();
 		files.files.put(0x0F01, counting(100));
 		files.files.put(0x0F02, counting(300));
-		SCmd cmd = new SCmd();
-		cmd.setSD(files, 1);
+		SCmd cmd = over(files);
 		byte[] read = new byte[300];
 		cmd.selectFile(0x0F01);
 		assertEquals(100, cmd.keyReadCurrFile(read, 0, 100));
@@ -237,8 +234,7 @@
 	@Test
 	public void containersAreCreatedAndDeletedInTheIndex() {
 		FileCard files = new FileCard();
-		SCmd cmd = new SCmd();
-		cmd.setSD(files, 1);
+		SCmd cmd = over(files);
 		for (String name : new String[] {"c1", "c2", "c3"}) {
 			assertEquals(0, cmd.SelectContainer(name, true));
 		}
